Code that needs to react when the stored identity changes, for example when the user signs out or the auth token is replaced, can only ask the retriever again and compare answers. Nothing tells it that a new read is worthwhile. Let a holder of the preferences-backed retriever ask to be told when the cookie, token, logged-in flag or stored user changes, and later stop being told. Writes to unrelated preferences must not cause a notice, and a retriever nobody is listening to should not watch preferences. What the existing readers return must stay as it is.

The retriever is purely pull based. Its header says that nothing is cached and that each call reads preferences again, which is right for correctness, since an answer is never staler than the moment it was asked for. It also means that the only way to learn about a change is to ask again. A component that must react to a sign-out has to poll isLoggedIn, or sit next to whichever code performs the write.

A small example shows the gap. Suppose "logged-in" holds true, a component calls isLoggedIn and gets true, and then something stores false. Under the present lines nothing happens at that point; the component goes on acting on true until it happens to ask again, and only then gets false. With the new lines, a component that has registered gets onIdentityChanged after that write, calls isLoggedIn from the callback and gets false straight away.

SharedPreferences already offers change callbacks, so I build on those instead of a timer or a remembered copy to compare against. A remembered copy would go against the statement that nothing is cached, and it would need serialized users to be comparable, which I cannot assume of User. The platform callback hands over the key that changed, and that is enough to decide whether the identity is affected.

The identity is spread over two files, the cookie file and the persistence file, so the same preference listener has to be registered with both. Registering it with the persistence file alone would miss a renewed cookie. The persistence file probably holds other settings too, so I filter by key: LOGGED_IN_KEY, USER_INFO_KEY, AUTH_TOKEN_KEY and COOKIE_AIAUTH go into one set. A write to some unrelated key, say "theme", arrives at the preference listener, is not in the set, and goes no further.

The user entry deserves a check. The comment on PERSISTENCE_PREFERENCES says that getToken, isLoggedIn and getUser all read one file, so watching that file should cover the user as well. That relies on the serialized user being stored under exactly USER_INFO_KEY, which is probably so given how the key is used, but it should be confirmed against the persistence class before anyone depends on the user part of this.

I keep the callback free of arguments. Passing the raw key would leak storage names into calling code, and passing a new value would create a second way of reading the identity beside the existing readers. The cost is that a listener cannot tell a new token from a new user without reading. Also, one editor that changes the token, the flag and the user together leads to one callback per changed key, so three in that case. The preferences are already updated in memory by then, so every one of those callbacks reads the final state, and repeated reads are harmless.

Object lifetime is the trap here. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside the add method could be collected at any time and the notices would silently stop. I therefore keep it in a field, which ties it to the life of the retriever. The retriever itself must then be held by whoever registered. That matters because both the module and the generated factory construct a new retriever when asked for one, so a caller that adds a listener and drops the retriever would soon hear nothing. The method comment says this plainly.

I register with the two files only when the first listener arrives and unregister when the last one goes. Doing it in the constructor would be shorter, but every retriever would then watch preferences even though most are probably only read from. The add and remove methods use the boolean result of the set operation together with its size, so adding the same listener twice registers once, and removing a stranger unregisters nothing. Both run under a lock on the set, so two threads cannot disagree about who is first or last.

Dispatch walks a CopyOnWriteArraySet without taking that lock. A listener may therefore remove itself from inside its own callback without a concurrent modification failure and without blocking another thread. The one consequence is that a listener removed while a round is under way can still receive that round's call, which is acceptable for a notice that only says to read again. Android delivers preference callbacks on the main thread, so listeners should stay light, and the interface comment mentions the thread.

Wiping a whole file is the awkward case. When an app targets Android 11 or later and runs on such a device, clear() is reported with a null key. I treat null as an identity change, because everything in that file has just gone. On older combinations a bare clear() is not reported at all, and no key filter can recover that. I write the limit down in the comment of the add method, because a sign-out that calls clear() would otherwise look like a fault in this class.

The new methods stay package-private on the concrete class. Putting them on AfIdentityRetriever would force every other implementation and test double to grow them, and that belongs in a separate decision. Code that holds only the interface type is unaffected and cannot yet register. The constructor signature stays as it is, so the module and the factory keep compiling, and none of the reader methods is altered.

A test should pin down that changing "logged-in" notifies exactly once, that changing the cookie entry in the other file notifies too, and that an unrelated key does not. It should also check that a listener added twice is called once per change, that removing one of two listeners leaves the other working, and that after the last removal both files have lost the preference listener. Calling the preference listener with a null key should count as a change. Reading isLoggedIn inside the callback and expecting the new value covers the reason for having this at all.

@@ -2,7 +2,8 @@
  * Reads an identity saved in SharedPreferences: the .AIAUTH cookie from the cookie file, and the
  * token, logged-in flag and serialized user from the persistence file. Nothing is cached, so each
  * call reads preferences again, and each reader returns null or false when data is absent or
- * unreadable.
+ * unreadable. A holder of the retriever can also register to be told when a stored part of the
+ * identity changes.
  */
 package com.lorronix.np.migration.horror;
 
@@ -15,11 +16,24 @@
 import com.lorronix.np.migration.horror.persistence.PersistentSerializable;
 import com.vallelix.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 class PreferencesAfIdentityRetriever implements AfIdentityRetriever {
+    /**
+     * Told on the main thread that a stored part of the identity has changed. It gets no values;
+     * the retriever's readers return the new ones.
+     */
+    interface OnIdentityChangedListener {
+        void onIdentityChanged();
+    }
+
     private static final String TAG = "PAfIdentityRetriever";
 
     private static final String LOGGED_IN_KEY = "logged-in";
@@ -36,6 +50,11 @@
      * all read one file.
      */
     private static final String PERSISTENCE_PREFERENCES = "persistence.preferences";
+    /**
+     * Keys of both files that make up the identity. Changes to any other key are not reported.
+     */
+    private static final Set<String> IDENTITY_KEYS = new HashSet<>(Arrays.asList(
+            LOGGED_IN_KEY, USER_INFO_KEY, AUTH_TOKEN_KEY, COOKIE_AIAUTH));
 
     @NonNull
     private final Context context;
@@ -43,6 +62,22 @@
     private final SharedPreferences cookieSharedPreferences;
     @NonNull
     private final SharedPreferences persistenceSharedPreferences;
+    @NonNull
+    private final Set<OnIdentityChangedListener> identityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    @NonNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || IDENTITY_KEYS.contains(key)) {
+                        notifyIdentityChanged();
+                    }
+                }
+            };
 
     @Inject
     PreferencesAfIdentityRetriever(@NonNull Context context) {
@@ -110,4 +145,35 @@
 
         return user;
     }
+
+    /**
+     * Calls the listener once for each identity key that changes, until it is removed. Keep a
+     * reference to this retriever meanwhile, or the calls stop when it is garbage collected.
+     * Clearing a whole file is reported only where Android reports it: on Android 11 and later,
+     * for apps that target it.
+     */
+    void addOnIdentityChangedListener(@NonNull OnIdentityChangedListener listener) {
+        synchronized (identityListeners) {
+            // Preferences are watched only while somebody listens.
+            if (identityListeners.add(listener) && identityListeners.size() == 1) {
+                cookieSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                persistenceSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    void removeOnIdentityChangedListener(@NonNull OnIdentityChangedListener listener) {
+        synchronized (identityListeners) {
+            if (identityListeners.remove(listener) && identityListeners.isEmpty()) {
+                cookieSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                persistenceSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    private void notifyIdentityChanged() {
+        for (OnIdentityChangedListener listener : identityListeners) {
+            listener.onIdentityChanged();
+        }
+    }
 }
